The extend-info columns of the user account table are filled from server response fields. Most fields share their column's name, but the liked count arrives as "likedCount" and is stored as "LikedCount". Today each writer has to know this mismatch and spell the column out by hand, which is easy to get wrong. Code that maps response fields to columns should be able to ask which column, if any, stores a given field.

This class holds only string constants for the UserAccount table. The block under the "user extend info" comment, from USER_ACCOUNT_VIDEO_COUNT through USER_ACCOUNT_FRIEND_MSG_SETTING, holds counters and settings that probably come from a server response. The javadoc on USER_ACCOUNT_LIKED_COUNT admits that the column is "LikedCount" while saveExtendInfo reads the JSON key "likedCount". The header comment adds that UserIntentHandler writes rows through string literals that equal several of these values. So the only record of which response key feeds which column is a pair of comments. Every place that copies a response into the table has to repeat that knowledge, including the one case-only exception.

What I want is a single lookup in this class. Given a response key, it returns the extend-info column that stores it, or null when the key belongs to no extend-info column. The exception for the liked count then lives next to the constant it concerns. I also add a constant for the response key, "likedCount", so the mapping code does not need another bare literal. The existing constants and their values stay exactly as they are. UserDBHelper keeps building its CREATE TABLE statement from them in the same order, and nothing stored on disk or sent to a server changes.

I considered exposing a public array of the extend-info columns instead. A public static final array can still be changed element by element by any caller. It also leaves the likedCount exception for each caller to handle. So the array stays private, and only the lookup method is public. The array lists the ten extend-info columns in declaration order. USER_ACCOUNT_STATE is left out because it sits apart from that block and carries its own note about closing the CREATE statement.

Matching is exact and case-sensitive, apart from the one mapped key. getExtendInfoColumn("likedCount") returns "LikedCount", and getExtendInfoColumn("videoCount") returns "videoCount". getExtendInfoColumn("LikedCount") also returns "LikedCount", because it equals a column name exactly. That seems harmless, and I document keys as matching their column name. getExtendInfoColumn("nickName") returns null: nickName is a real column, but not an extend-info one, and the method answers only for that block. getExtendInfoColumn(null) returns null, because the equals calls are made on the non-null constants. I do not fold case in general. A key such as "VideoCount" would then quietly land in a column, when it more likely points to a wrong key.

Today there is no such method. A caller holding "likedCount" has nothing in this class to ask, and would have to hard-code "LikedCount" or use the constant by hand. With the change, the same caller gets "LikedCount" from the lookup, and a caller iterating over response keys can skip any key that yields null. I also update the header comment and the USER_ACCOUNT_LIKED_COUNT javadoc to point at the lookup, so neither claims the mismatch is only documented. Whether saveExtendInfo and UserIntentHandler should switch to the lookup still has to be checked separately. They keep working unchanged in the meantime.

A test should cover each of the ten extend-info columns resolving to itself, "likedCount" resolving to USER_ACCOUNT_LIKED_COUNT, and null for a non-extend column such as nickName, for an unknown key and for a null key. A second test could pin that RESPONSE_KEY_LIKED_COUNT and USER_ACCOUNT_LIKED_COUNT differ only in case. Then a future rename of either one is caught rather than silently breaking the mapping.

@@ -3,7 +3,8 @@
  * TABLE statement in this same order. UserIntentHandler writes the UserInfo table through
  * ContentValues keyed by string literals that equal several of these values, such as "nickName"
  * and "LikedCount", not by these constants. Changing a value here therefore means changing those
- * literals too.
+ * literals too. Code that copies server response fields into the extend info columns can resolve
+ * each response key through getExtendInfoColumn instead of spelling the column out.
  */
 package com.dordeno.socialframework.commonservice.user;
 
@@ -36,9 +37,11 @@
     public static final String USER_ACCOUNT_CREATE_TOPIC_COUNT = "createTopicCount";
     /**
      * Stored with a capital L, while saveExtendInfo reads the JSON key "likedCount"; the column
-     * name and the response key differ only in case.
+     * name and the response key differ only in case. getExtendInfoColumn maps
+     * RESPONSE_KEY_LIKED_COUNT to this column.
      */
     public static final String USER_ACCOUNT_LIKED_COUNT = "LikedCount";
+    public static final String RESPONSE_KEY_LIKED_COUNT = "likedCount";
     public static final String USER_ACCOUNT_COMMENTED_COUNT = "commentedCount";
     public static final String USER_ACCOUNT_LEVEL = "level";
     public static final String USER_ACCOUNT_FRIEND_COUNT = "friendCount";
@@ -50,4 +53,37 @@
      * before it in the statement.
      */
     public static final String USER_ACCOUNT_STATE = "state";
+
+    /**
+     * user extend info columns, in the order they are declared above
+     */
+    private static final String[] USER_EXTEND_INFO_COLUMNS = {
+            USER_ACCOUNT_VIDEO_COUNT,
+            USER_ACCOUNT_COLLECT_COUNT,
+            USER_ACCOUNT_TOPIC_COUNT,
+            USER_ACCOUNT_CREATE_TOPIC_COUNT,
+            USER_ACCOUNT_LIKED_COUNT,
+            USER_ACCOUNT_COMMENTED_COUNT,
+            USER_ACCOUNT_LEVEL,
+            USER_ACCOUNT_FRIEND_COUNT,
+            USER_ACCOUNT_FRIEND_ADD_SETTING,
+            USER_ACCOUNT_FRIEND_MSG_SETTING
+    };
+
+    /**
+     * Returns the user extend info column that stores the given response key, or null if the key
+     * belongs to no extend info column. Keys match their column name exactly, except
+     * RESPONSE_KEY_LIKED_COUNT, which maps to USER_ACCOUNT_LIKED_COUNT.
+     */
+    public static String getExtendInfoColumn(String responseKey) {
+        if (RESPONSE_KEY_LIKED_COUNT.equals(responseKey)) {
+            return USER_ACCOUNT_LIKED_COUNT;
+        }
+        for (String column : USER_EXTEND_INFO_COLUMNS) {
+            if (column.equals(responseKey)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
